Let listeners silence playback in one gesture from the playback bar. Today the volume only moves one step per key press, so going quiet for a moment means stepping all the way down and then finding the old level again by ear. A long press on the play button should mute the sound, and another should bring back the earlier level. It should no longer also count as a normal press, unless the volume is already at zero with nothing to restore. While muted this way, the volume-up key should return to the earlier level instead of creeping up from zero.

The only volume control here that a listener can reach is adjustVolume, which MainActivity calls with true for the volume-up key and false otherwise. It passes 1 or -1 to adjustStreamVolume on stream 3, reads the resulting level back and hands it to setVolumeLevel. Nothing remembers where the volume was before it went down. From level 9, silence takes nine downward calls, and coming back takes nine upward ones plus a good memory. For spoken audio, where someone interrupts for a few seconds, that is clumsy.

The play button is the natural home for a one-gesture mute. In initViews it only gets the shared clickListener, so a long press has no meaning of its own: by the platform's normal rules it ends in an ordinary click on release. I attach a long-click listener right beside the existing click wiring, and it delegates to a new toggleMute. I leave clickListener alone, because it also serves other buttons, and a separate gesture deserves its own small hook. While the loading animation replaces the play button, the gesture is probably unavailable, which seems acceptable.

For the state, I considered a plain muted flag, but the stream level can also change outside this class, through the system volume panel or another app. A flag would then claim a mute that is no longer there. Instead I keep one number, mutedVolume, the level to go back to, with 0 meaning nothing is remembered. The mute counts as active only when that number is positive and the stream really reads 0. If something else raises the stream to 5 after a mute, the next long press sees an audible stream, remembers 5 and silences it again, which is what the listener expects.

toggleMute therefore has three outcomes. When muted, it takes the remembered level, clears it and sets the stream to it. When audible, it remembers the current level and sets the stream to 0. When the stream is already at 0 with nothing remembered, there is nothing sensible to do, so it returns false and the platform lets the press end as a normal click, as it does now. In the other two cases it returns true, so playback does not also toggle on release.

The volume keys need a decision too. Under the present lines, an upward call on a stream at 0 moves it to 1. If I left that alone after a mute from 9, the listener would press volume up, get 1, and have to climb the rest by hand. So adjustVolume hands an upward call during a mute to toggleMute and returns, and the stream goes straight to 9. A downward call during a mute still goes through adjustStreamVolume, leaves the stream at 0 and keeps the remembered level.

Outside a mute, adjustVolume clears the remembered level before doing exactly what it does today. This matters in one sequence: mute at 9, have the system panel raise the level to 2, then step down twice with the keys. The listener has now chosen silence, and without the clearing a long press would jump to a stale 9. With it, that long press finds nothing remembered and acts as a click. Starting at 6 with no mute, an upward call still gives 7 and a downward one 5.

Setting the level uses the same stream number 3 and the same flag value 8 as the existing adjustment. I also keep the habit of reading the stream back before calling setVolumeLevel, so the overlay gets what the device actually applied. On a device that ignores volume changes, the stream stays above 0, the mute never counts as active, and later key presses behave as before.

A test with a fake audio manager should pin down the round trip from 9 to 0 to 9, volume up while muted giving 9, volume down while muted keeping 9 restorable, and the long press returning false at a hand-made zero. It should also cover the outside change to 5 followed by a new mute, and the ordinary steps from 6.

@@ -4,7 +4,8 @@
  * pushes cached progress into PlayerUiController and registers the app observer, which onPause
  * unregisters. It also swaps the play/pause and loading visuals, counts finished chapters toward
  * chapter sleep, loads an entry passed by intent, and routes volume changes through a lazily
- * created VolumeController.
+ * created VolumeController. A long press on the play button mutes playback or restores the level
+ * from before the mute.
  */
 package cn.lordevia.offprint.audio;
 
@@ -71,6 +72,10 @@
     Boolean playPending = false;
     private VolumeController playbackOverlay;
     private AudioManager audioManager;
+    /**
+     * Stream volume to return to when the mute is lifted; 0 when there is nothing to restore.
+     */
+    private int mutedVolume = 0;
     NotificationManager notificationManager;
 
     private MainPlayController() {
@@ -118,6 +123,12 @@
             updatePlayIcon(false);
         }
         playButton.setOnClickListener(clickListener);
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleMute();
+            }
+        });
         this.loadingView = (ImageView) activity.findViewById(R.id.av_playctl_loading);
         this.loadingView.setImageResource(R.drawable.player_loading);
         try {
@@ -255,12 +266,47 @@
     }
 
     public void adjustVolume(boolean adjustUp) {
+        if (isMuted()) {
+            // Raising the volume lifts the mute; lowering it leaves the mute in place.
+            if (adjustUp) {
+                toggleMute();
+                return;
+            }
+        } else {
+            mutedVolume = 0;
+        }
         // The direction argument is 1 to raise and -1 to lower; the resulting stream volume is
         // then read back and passed to the overlay.
         getAudioManager().adjustStreamVolume(3, (adjustUp ? 1 : -1), 8);
         setVolumeLevel(getAudioManager().getStreamVolume(3));
     }
 
+    /**
+     * The stream is checked as well, since its volume can be raised from outside this class.
+     */
+    private boolean isMuted() {
+        return mutedVolume > 0 && getAudioManager().getStreamVolume(3) == 0;
+    }
+
+    /**
+     * Returns false when the volume is already zero and there is no earlier level to restore.
+     */
+    final boolean toggleMute() {
+        int target = 0;
+        if (isMuted()) {
+            target = mutedVolume;
+            mutedVolume = 0;
+        } else {
+            mutedVolume = getAudioManager().getStreamVolume(3);
+            if (mutedVolume == 0) {
+                return false;
+            }
+        }
+        getAudioManager().setStreamVolume(3, target, 8);
+        setVolumeLevel(getAudioManager().getStreamVolume(3));
+        return true;
+    }
+
     public void onStop() {
         getPlaybackOverlay().showPanel();
     }
